A routes-info request carries its type across the parcel as an integer id. The receiving side keeps only the RequestType that the id maps to, so the number itself is gone after reading. If the two sides do not know the same set of types, the receiver cannot say which type was asked for, cannot reliably tell that it failed to recognise it, and cannot pass the request on faithfully. Let a received request still report the id it arrived with, say whether that id was recognised, and be written out again with the same id. The parcel layout must stay as it is.

The type of a routes-info request crosses the parcel as one int. On the way in, readFromParcel hands parcel.readInt() straight to RequestType.getRequestTypeById and stores only the result in mRequestType. On the way out, writeToParcel asks mRequestType for its id again. The number that the sender wrote therefore survives only if the mapping finds a type that carries the same id. Nothing in the object remembers it otherwise.

That matters when client and service are built against different sets of request types, which a parcelable between two processes has to reckon with. I have not confirmed what getRequestTypeById does with an id it does not know. It probably returns either null or some fallback type, and that still has to be checked. Both outcomes are poor here: with null the receiver has nothing to report and a second write fails on the null type, and with a fallback the second write silently sends the fallback's id in place of the sender's. If it throws instead, reading fails today and goes on failing, and this change brings nothing for that case.

Take an id of 900 that the receiver does not know, and suppose the lookup gives null. Under the present lines getRequestType returns null, the 900 is lost, and writeToParcel throws a NullPointerException at mRequestType.getRequestTypeId(). Under the new lines getRequestType still returns null, but getRequestTypeId returns 900, isRequestTypeKnown returns false, and writeToParcel writes 900. For an id of 3 that maps to a type whose own id is 3, both versions write 3, and isRequestTypeKnown returns true.

I keep the id in a nullable Integer, mReceivedTypeId, that is set only by reading. The obvious alternative is a plain int filled in wherever the type is assigned, but that means dereferencing the type at that moment, so a null type would start failing at assignment instead of at writing. It would also leave no clean way to say that no id was received. With null meaning exactly that, a locally built request keeps taking its id from mRequestType when it is needed, just as it does now.

Putting the raw id or a recognised flag into the parcel as an extra value is not an option worth having. The int already there is the information I want, and an additional field would break any peer that reads the present order. The layout stays one int followed by the nested filter, and only the source of that int changes inside writeToParcel. Since getRequestTypeId makes that choice, the value a caller sees and the value that travels cannot drift apart.

The setter needs care. If setRequestType left a received id in place, a receiver that replaced the type would still send the old number, which would be a new bug. So the setter clears mReceivedTypeId before it assigns the type, and the new type's id is what gets written. This holds even when somebody sets the same type that getRequestType just returned: an explicit assignment means the object now speaks for that type, and the received number no longer applies. Setting null after a read also behaves as it does today, with writing failing on the null type.

isRequestTypeKnown compares ids and does not stop at a null test, because a fallback type would pass a null test while standing for something else. For a locally built request with a type, the comparison is between the type's id and itself, so the answer is true. With no type at all the null test comes first and the answer is false, without reaching the dereference in getRequestTypeId. Only getRequestTypeId can still fail, when there is neither a received id nor a type, and its comment says so.

IfeDataService takes the type from getRequestType and uses it to build its filter string. That getter returns what it returns today, so the service sees no difference until it chooses to ask whether the type was recognised. The comment in writeToParcel that demands a non-null mRequestType stops being true for received requests, so it has to be reworded along with the line below it.

A test should write a bare int that matches no type plus a null filter into a Parcel, read the request, and check the reported id, the false answer, and that a second write starts with the same int. It should also round-trip a known type and expect the same type, the same id and a true answer. A third case should read an unknown id, call setRequestType with a real type, and expect that type's id in the next parcel. The unknown-id cases also settle what the lookup really does.

@@ -3,6 +3,9 @@
  * through a Parcel. The type goes as its integer id and is mapped back with
  * RequestType.getRequestTypeById, while the filter is nested with writeParcelable and
  * readParcelable, which also carry a null filter.
+ *
+ * The id read from a Parcel is kept beside the mapped type, so a request whose type is not known
+ * on this side can still be reported and written again with the id it came with.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -13,6 +16,10 @@
 
 public class RoutesInfoRequestParcelable implements Parcelable {
 	private RequestType mRequestType;
+	/**
+	 * The type id as it was read from a parcel, or null when the type was set on this side.
+	 */
+	private Integer mReceivedTypeId;
 	private RoutesFilterParcelable mRoutesFilterParcelable;
 
 	/**
@@ -34,10 +41,13 @@
 
 	/**
 	 * Reads in the same order as writeToParcel, the int id first and then the nested filter,
-	 * passing the filter's class loader so its CREATOR can be found.
+	 * passing the filter's class loader so its CREATOR can be found. The id is remembered as
+	 * read, whatever type it maps to.
 	 */
 	public void readFromParcel(Parcel parcel) {
-		mRequestType = RequestType.getRequestTypeById(parcel.readInt());
+		int requestTypeId = parcel.readInt();
+		mReceivedTypeId = requestTypeId;
+		mRequestType = RequestType.getRequestTypeById(requestTypeId);
 		mRoutesFilterParcelable = (RoutesFilterParcelable) parcel
 				.readParcelable(RoutesFilterParcelable.class.getClassLoader());
 	}
@@ -49,8 +59,9 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// mRequestType must be non-null here, because its id is read directly.
-		parcel.writeInt(mRequestType.getRequestTypeId());
+		// An id that was read goes out unchanged. Without one, mRequestType must be non-null
+		// here, because its id is read directly.
+		parcel.writeInt(getRequestTypeId());
 		parcel.writeParcelable(mRoutesFilterParcelable, 0);
 	}
 
@@ -63,7 +74,31 @@
 		return mRequestType;
 	}
 
+	/**
+	 * The id that travels for this request: the one read from a parcel if there was one,
+	 * otherwise the id of the type set on this side. It stays available when the id read has
+	 * no matching RequestType here. If no id was read, the type must be non-null.
+	 */
+	public int getRequestTypeId() {
+		if (mReceivedTypeId != null) {
+			return mReceivedTypeId;
+		}
+		return mRequestType.getRequestTypeId();
+	}
+
+	/**
+	 * Tells whether getRequestType stands for the id that travels. False when the id read did
+	 * not map to a type or mapped to one with another id, and when no type is set.
+	 */
+	public boolean isRequestTypeKnown() {
+		return mRequestType != null && mRequestType.getRequestTypeId() == getRequestTypeId();
+	}
+
+	/**
+	 * Replaces the type and drops any id that was read, so the new type's id is written.
+	 */
 	public void setRequestType(RequestType requestType) {
+		this.mReceivedTypeId = null;
 		this.mRequestType = requestType;
 	}
 
